Tapping the image in the bottom sheet always closes the sheet before the viewer opens. Someone who looks at the full image and comes back finds the sheet gone and has to open it again to continue where they were. Let the code that builds the image click listener choose to leave the sheet showing while the image opens. Closing must remain the behaviour for everyone who does not ask for this, and existing constructions must keep working as they are. With the sheet left open, a quick repeated tap must not open the viewer a second time.

The image branch of onClick does two things in a fixed order: it casts extra to a BottomSheetDialog and dismisses it, then it builds a VIEW intent from value and starts it on the activity held by the PopupImageTarget. Nothing conditions the dismissal. Whoever constructs the listener with a target, a dialog and an image path gets a sheet that closes on every tap, with no way to say otherwise. When the user returns from the viewer, the activity is there but the sheet is not.

What is missing is a choice, and the place to make it is construction, because that is where this class already takes everything it needs to know about a click. I want a boolean that says whether the sheet stays, held in a final field beside action, target, value and extra. The three-argument image constructor keeps its signature and passes false, and a four-argument one takes the flag. PopupImageTarget builds its listener with itself, the sheet and the path, so that call keeps compiling and keeps closing the sheet.

The obvious alternative in a class driven by action codes is another code. I do not like it here. The header says that any code other than 0 and 1 handles the lab screen's lock-screen switch, so claiming a new number would take it away from that rule. It would also create two codes whose casts and intent are identical and whose only difference is one call. Another route would be to pass null for the dialog and skip the dismissal, but that hides a decision behind an absent argument and makes a forgotten dialog look deliberate. A named flag says what it means.

The new constructor has four parameters, and so does the general one, so I check that they cannot be confused. The general one ends in an int and the new one ends in a boolean, and Java converts neither into the other. The lab screen passes the literal 2 as its last argument, which can only match the general form. That form sets the flag to false, so a caller who selects action 1 through it also sees the sheet close as it does now.

Leaving the sheet up brings one side effect that I have to deal with in the same step. Today the dismissal doubles as protection against repeated taps: once the first tap closes the sheet, there is probably nothing left to tap. With the sheet still showing, the view stays tappable until the viewer covers it, and two quick taps would start two viewers, leaving the user to press back twice. So the kept-open path needs its own guard, and the closing path does not.

For that guard I remember when the viewer was last started and ignore a tap that comes less than 1000 milliseconds later. SystemClock.elapsedRealtime is the right clock, since it only moves forward and does not jump when the user or the network changes the wall time. Disabling the view and enabling it again later would also work, but it changes the look of some views and needs a delayed callback that can outlive the screen. A timestamp in the listener has neither problem. The listener belongs to one sheet and one path, so the memory does not leak between images.

Take a listener built with the flag set to true and taps when the clock reads 5000, 5200 and 6500. The stored time begins at -1, meaning no launch yet, so the first tap goes through and records about 5000. The second is 200 milliseconds later, below the limit, and returns without starting anything. The third is about 1500 milliseconds after the recorded launch and opens the viewer again. Under the present code the first tap closes the sheet and starts the viewer, and the user has to bring the sheet back before a later tap is possible at all.

With the flag at false, the tap at 5000 dismisses the dialog and then starts the same VIEW intent, in the same order as now, and the guard is never consulted. The time is recorded only after startActivity returns. If it throws because no installed app can show the image, the exception still reaches the caller as it does today, and a failed attempt does not block the next tap.

There is one cost to the new choice. A dialog that stays open must still be dismissed by someone before its activity is destroyed, for instance on rotation, or its window leaks. The listener only hears about clicks and cannot take that on, so the constructor's comment should hand the duty to the caller. The header comment also needs adjusting, because it states flatly that action 1 closes the sheet.

A test should pin that the three-argument form dismisses the dialog and starts one viewer, and that the four-argument form with false does the same. With true it should check that the dialog is not dismissed, that a second click within the interval starts nothing, and that a click exactly 1000 milliseconds after the recorded launch does start the viewer, since the comparison is strict. A last case worth having is a first startActivity that throws, followed at once by a click that is not ignored.

@@ -1,14 +1,15 @@
 /*
  * One listener class serves three unrelated clicks, chosen by the action code. Action 0 opens the
- * install-info screen for a device row, action 1 closes an image bottom sheet and opens the
- * image's URI in a viewer, and any other code handles the lab screen's lock-screen switch. The
- * generic target, value and extra fields are cast differently for each action, so every
- * construction must pass the types its action expects.
+ * install-info screen for a device row, action 1 opens an image's URI in a viewer, closing the
+ * image bottom sheet first unless built to keep it open, and any other code handles the lab
+ * screen's lock-screen switch. The generic target, value and extra fields are cast differently
+ * for each action, so every construction must pass the types its action expects.
  */
 package app.callback2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,16 +24,24 @@
 import io.norsafen.vo.Member;
 
 public final class MultiActionClickListener implements View.OnClickListener{
+    /** How long a kept-open sheet ignores further taps after it has started the viewer. */
+    private static final long VIEWER_RELAUNCH_DELAY_MS = 1000;
+
     public final int action;
     public final Object target;
     public final Object value;
     public final Object extra;
+    /** Read by action 1 only: true leaves the image sheet showing while the viewer opens. */
+    public final boolean keepSheetOpen;
+    /** Elapsed realtime of the last viewer start, or -1 before the first one. */
+    private long lastViewerLaunch = -1;
 
     public MultiActionClickListener(Object target, Object value, Object extra, int action) {
         this.action = action;
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.keepSheetOpen = false;
     }
 
     /**
@@ -40,10 +49,20 @@
      * value.
      */
     public MultiActionClickListener(PopupImageTarget popupImageTarget, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, String imagePath) {
+        this(popupImageTarget, bottomSheetDialog, imagePath, false);
+    }
+
+    /**
+     * Selects action 1 like the constructor above, and lets the caller choose what happens to the
+     * sheet. With keepSheetOpen true the sheet stays up behind the viewer, and the caller must
+     * dismiss it before its activity is destroyed.
+     */
+    public MultiActionClickListener(PopupImageTarget popupImageTarget, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, String imagePath, boolean keepSheetOpen) {
         this.action = 1;
         this.target = popupImageTarget;
         this.extra = bottomSheetDialog;
         this.value = imagePath;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     @Override
@@ -64,9 +83,18 @@
             case 1:
                 PopupImageTarget popupImageTarget = (PopupImageTarget) target;
                 popupImageTarget.getClass();
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) extra).dismiss();
+                if (keepSheetOpen) {
+                    // The sheet can still be tapped until the viewer covers it, so a quick second
+                    // tap must not start another viewer.
+                    if (isViewerJustLaunched()) {
+                        return;
+                    }
+                } else {
+                    ((com.google.android.material.bottomsheet.BottomSheetDialog) extra).dismiss();
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) value));
                 popupImageTarget.activity.startActivity(intent);
+                lastViewerLaunch = SystemClock.elapsedRealtime();
                 return;
             default:
                 AchakeyLabActivity achakeyLabActivity = (AchakeyLabActivity) target;
@@ -90,4 +118,10 @@
                 return;
         }
     }
+
+    /** Tells whether the viewer was started less than VIEWER_RELAUNCH_DELAY_MS ago. */
+    private boolean isViewerJustLaunched() {
+        return lastViewerLaunch >= 0
+                && SystemClock.elapsedRealtime() - lastViewerLaunch < VIEWER_RELAUNCH_DELAY_MS;
+    }
 }
